The window that congratulates the user on a newly bound card comes back every time the card list loads, even after the user has closed it. Recreating the page is enough to bring it back, and a reload while it is open stacks a second copy on top. The window also isn't taken down when its page goes away.

It should appear until the user closes it, then never again for that binding. Only one copy should be open at a time, and it should go away with the page. If the page is recreated while the window is still open, it should return, but its display should be counted in analytics only once.

The window is driven entirely by the list response. Each time tag 53 succeeds, the fragment reads campaign_info from its arguments and, if there is one, calls showBindSuccessWindow and then sends the display event. Nothing in that branch remembers that the window has already been on screen. The arguments stay with the fragment for its whole life, so the condition that was true for the first response is true for every later one.

That matters because loadData runs from onActivityCreated, which happens again whenever the page is rebuilt. Take a campaign whose content is "Card added". The user closes the window and rotates the device, the list loads a second time, and "Card added" is announced again with a second display event. Nothing was bound in between, so both the message and the count are wrong.

There is a second problem in the same place. The PopupWindow is a local variable that is shown and then forgotten, reachable only through its click listeners. If a second list response arrives while it is open, another window is built and placed over the first, and the user has to close both. If the page is destroyed while it is open, the fragment has no reference with which to take it down, so the platform is left to clean up a leaked window.

So two facts are missing: which window is open now, and whether the user has already closed it. I keep the first as a PopupWindow field that is null when nothing is showing. The second is a boolean, and it has to survive recreation, so it goes into the saved instance state and is read back in onActivityCreated before loadData is called. A third boolean records that the display has been counted, for the same reason.

The simplest alternative is to remove campaign_info from the arguments once the window has been shown. I don't like it, because it uses the fragment's input as a scratchpad and conflates shown with closed. If the user rotates half a second after the window appears, they would lose a message they may not have read. An explicit flag set on closing says what I mean and leaves the arguments alone.

For detecting the close, I don't want to set the flag in each click handler. There are several ways out: tapping outside, the known button, the two campaign buttons and possibly the back key. As far as I can tell they all end in dismiss on the same PopupWindow, so its dismiss listener is the one place they share. The listener sets the closed flag and clears the field, and a future button gets the same treatment without further work.

The teardown path needs care, because it calls dismiss as well. If onDestroyView simply dismissed the window, the listener would treat a rotation as the user closing it. The release method therefore detaches the listener first, then dismisses, then clears the field. The closed flag stays false, and the next instance shows the window again after its own list load.

With the new lines the first example runs differently. After the user closes the window, closed is true and tracked is true, both are saved, and the recreated fragment restores them. The second response reaches showBindSuccessWindowIfNeeded, which returns on the first check. If the rotation happens while the window is open, closed is false and tracked is true, so "Card added" returns once the list arrives, but trackEvent isn't called again.

The second example is two list responses in a row with the window open. Today that gives two windows and two events. In the new version the first response sets bindSuccessWindow, the second finds it non-null and returns, and there is one window and one event. A response that arrives after the fragment has been detached also stops there through isAdded, since a window opened at that point would have no page to belong to and getActivity would have nothing to return.

While I'm in showBindSuccessWindow, I separate showing from filling. At present the window goes on screen before its text and buttons are set. I fill it first, attach the dismiss listener, and only then call showAtLocation, so that the window is complete and its closing is observed from the moment it is visible. The choice between the two button layouts keeps its condition: the right URL, left text and right text must all be non-empty, otherwise the single known button appears.

One detail of the old body goes away in that rewrite. In the campaign branch contentView receives a closePopup listener, and a few lines later the same view receives closePopupOnConfirm, which replaces it. Only the later one can ever fire, so I set it once, next to the line that gives the inner view a null listener. That null call isn't pointless: setOnClickListener makes the view clickable even with null, so taps inside the dialog don't fall through to the outer view and close it. I note that in a comment. The public static closePopup stays as it is, since other classes in the package may use it.

The restored flags belong to the fragment instance, so a new binding delivered through a newly created fragment starts with all of them false and shows its own window. The activity builds fragments through newInstance, both with a campaign and with null, and neither call has to change. What still has to be checked is whether the activity keeps the restored fragment on recreation; if it builds a fresh one with the same campaign each time, the saved flags wouldn't reach it.

A fragment whose view is destroyed but whose instance is kept, as on a back stack, is covered too. The fields stay in memory, and onActivityCreated only overwrites them when there is a saved bundle. With a null bundle the closed flag keeps its value, so returning to the page doesn't reopen a window the user has dealt with.

A test should pin down the distinction between closing and teardown, since that is what a later change could easily break. It should deliver a list response with a campaign, dismiss the window, recreate the page, deliver another response and expect no window. It should then repeat this without dismissing and expect the window back with still only one display event. Two responses in a row should leave a single window, and a fragment without arguments should never show one.

@@ -33,8 +33,17 @@
 
 /** 注释:bankcard Fragment类 */
 public class BankCardListFragment extends PayListFragment {
+    private static final String STATE_BIND_SUCCESS_CLOSED = "bind_success_closed";
+    private static final String STATE_BIND_SUCCESS_TRACKED = "bind_success_tracked";
+
     private String menuHelpLink;
     private boolean bindCardPending;
+    // The bind success window on screen, or null when none is showing.
+    private PopupWindow bindSuccessWindow;
+    // Set once the user has closed the window, which must not come back after that.
+    private boolean bindSuccessClosed;
+    // Set once the display has been counted, so that showing it again is not.
+    private boolean bindSuccessTracked;
 
     public BankCardListFragment() {
         super();
@@ -60,6 +69,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindSuccessClosed = savedInstanceState.getBoolean(STATE_BIND_SUCCESS_CLOSED, false);
+            bindSuccessTracked = savedInstanceState.getBoolean(STATE_BIND_SUCCESS_TRACKED, false);
+        }
         loadData();
     }
 
@@ -94,20 +107,32 @@
                 menuHelpLink = cardList.getMenuHelpLink();
             }
             loadCardList(cardList);
-            if (getArguments() == null) {
-                return;
-            }
-            CampaignInfo campaignInfo = (CampaignInfo) getArguments().getSerializable("campaign_info");
-            if (campaignInfo != null) {
-                showBindSuccessWindow(campaignInfo);
-                Analytics.trackEvent(getString(R.string.payaccount_mge_cid_wallet_bankcard_list),
-                        getString(R.string.payaccount_mge_act_show_success_dialog));
-            }
+            showBindSuccessWindowIfNeeded();
         }
         if (tag == 2012) {
             GenUrlResponse response = (GenUrlResponse) data;
             openUrl(response.getUrl());
             new Handler().postDelayed(() -> enableBindCardRequestFor(this), 1000);
+        }
+    }
+
+    /** Shows the bind success window unless it is open already or the user has closed it. */
+    private void showBindSuccessWindowIfNeeded() {
+        if (bindSuccessClosed || bindSuccessWindow != null) {
+            return;
+        }
+        if (!isAdded() || getArguments() == null) {
+            return;
+        }
+        CampaignInfo campaignInfo = (CampaignInfo) getArguments().getSerializable("campaign_info");
+        if (campaignInfo == null) {
+            return;
+        }
+        showBindSuccessWindow(campaignInfo);
+        if (!bindSuccessTracked) {
+            bindSuccessTracked = true;
+            Analytics.trackEvent(getString(R.string.payaccount_mge_cid_wallet_bankcard_list),
+                    getString(R.string.payaccount_mge_act_show_success_dialog));
         }
     }
 
@@ -208,33 +233,61 @@
                 LayoutInflater.from(getActivity()).inflate(R.layout.payaccount_bankcard_bind_success_window, null);
         PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
+        fillBindSuccessWindow(contentView, popupWindow, campaignInfo);
+        // Whatever the user taps to close the window, the dismissal is reported here.
+        popupWindow.setOnDismissListener(this::onBindSuccessWindowClosed);
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+        bindSuccessWindow = popupWindow;
+    }
+
+    private void fillBindSuccessWindow(View contentView, PopupWindow popupWindow, CampaignInfo campaignInfo) {
+        // A null listener still makes the inner view clickable, so only taps around it close the window.
         contentView.findViewById(R.id.wallet_bankcard_bind_success_window_view).setOnClickListener(null);
+        contentView.setOnClickListener(v -> closePopupOnConfirm(popupWindow, v));
         TextView bankCardContent = (TextView) contentView.findViewById(R.id.bankcard_bind_success_content);
         TextView knownButton = (TextView) contentView.findViewById(R.id.bandcard_bind_window_known_container);
         LinearLayout confirmlayout =
                 (LinearLayout) contentView.findViewById(R.id.bandcard_bind_window_confirm_container);
 
         bankCardContent.setText(campaignInfo.getContent());
-        if (!TextUtils.isEmpty(campaignInfo.getRightUrl()) && !TextUtils.isEmpty(campaignInfo.getLeftContent())
-                && !TextUtils.isEmpty(campaignInfo.getRightContent())) {
-            confirmlayout.setVisibility(View.VISIBLE);
-            knownButton.setVisibility(View.GONE);
-
-            TextView bankCardOpen = (TextView) contentView.findViewById(R.id.bandcard_bind_success_window_confirm);
-            TextView bankCardKnow = (TextView) contentView.findViewById(R.id.bandcard_bind_success_window_cancel);
-            bankCardOpen.setText(campaignInfo.getRightContent());
-            bankCardKnow.setText(campaignInfo.getLeftContent());
-            contentView.setOnClickListener(v -> closePopup(popupWindow, v));
-            bankCardOpen.setOnClickListener(v -> openUrlAndDismissFor(this, campaignInfo.getRightUrl(), popupWindow, v));
-            bankCardKnow.setOnClickListener(v -> trackKnownAndDismissFor(this, campaignInfo, popupWindow, v));
+        boolean withCampaignButtons = hasCampaignButtons(campaignInfo);
+        confirmlayout.setVisibility(withCampaignButtons ? View.VISIBLE : View.GONE);
+        knownButton.setVisibility(withCampaignButtons ? View.GONE : View.VISIBLE);
+        if (withCampaignButtons) {
+            fillCampaignButtons(contentView, popupWindow, campaignInfo);
         } else {
-            confirmlayout.setVisibility(View.GONE);
-            knownButton.setVisibility(View.VISIBLE);
             knownButton.setOnClickListener(v -> closePopupOnKnown(popupWindow, v));
         }
-        contentView.setOnClickListener(v -> closePopupOnConfirm(popupWindow, v));
+    }
+
+    private static boolean hasCampaignButtons(CampaignInfo campaignInfo) {
+        return !TextUtils.isEmpty(campaignInfo.getRightUrl())
+                && !TextUtils.isEmpty(campaignInfo.getLeftContent())
+                && !TextUtils.isEmpty(campaignInfo.getRightContent());
+    }
+
+    private void fillCampaignButtons(View contentView, PopupWindow popupWindow, CampaignInfo campaignInfo) {
+        TextView bankCardOpen = (TextView) contentView.findViewById(R.id.bandcard_bind_success_window_confirm);
+        TextView bankCardKnow = (TextView) contentView.findViewById(R.id.bandcard_bind_success_window_cancel);
+        bankCardOpen.setText(campaignInfo.getRightContent());
+        bankCardKnow.setText(campaignInfo.getLeftContent());
+        bankCardOpen.setOnClickListener(v -> openUrlAndDismissFor(this, campaignInfo.getRightUrl(), popupWindow, v));
+        bankCardKnow.setOnClickListener(v -> trackKnownAndDismissFor(this, campaignInfo, popupWindow, v));
+    }
+
+    private void onBindSuccessWindowClosed() {
+        bindSuccessClosed = true;
+        bindSuccessWindow = null;
+    }
+
+    /** Takes the window down with its page, without treating it as closed by the user. */
+    private void releaseBindSuccessWindow() {
+        if (bindSuccessWindow == null) {
+            return;
+        }
+        bindSuccessWindow.setOnDismissListener(null);
+        bindSuccessWindow.dismiss();
+        bindSuccessWindow = null;
     }
 
     private static void dismissPopup(PopupWindow popupWindow, View view) {
@@ -271,6 +324,19 @@
         enableBindCardRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCESS_CLOSED, bindSuccessClosed);
+        outState.putBoolean(STATE_BIND_SUCCESS_TRACKED, bindSuccessTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBindSuccessWindow();
+        super.onDestroyView();
+    }
+
     // Static bridges used by the listener and runnable classes of this package.
     public static void closePopup(PopupWindow popupWindow, View view) {
         dismissPopup(popupWindow, view);
